The JSON request body converter catches every Throwable and rethrows it through a generic helper so that checked exceptions slip past the compiler. The only checked exception the conversion can raise is an IOException from the writer, and the retrofit Converter contract already allows exactly that. So the unchecked-cast trick, its suppressed-type reasoning and the extra nesting add complexity for nothing. Simplify the conversion so failures propagate through the normal declared path. Every exception must still reach the caller as the same object and type it is today, and the produced body must not change.

Today `convert` wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. `sneakyThrow` is a private generic method that casts the Throwable to an erased type parameter `E` and throws it. Its declared `RuntimeException` return type exists only so the call site can be written as `throw`. The effect is that whatever was thrown inside the try block comes out of `convert` unchanged, and the method signature does not have to mention any checked exception.

The trick exists to hide checked exceptions, so I want to know which ones can occur. Inside the block, `gson.newJsonWriter`, `adapter.write` and `jsonWriter.close()` can throw IOException. `Buffer` and `RequestBody.create` do not add any other checked type. Everything else that can happen is a RuntimeException or an Error, such as an IllegalArgumentException from the JsonWriter for a non-finite double, or a failure inside a custom adapter. Those never needed hiding. So the machinery covers a single checked exception, IOException.

Retrofit's `Converter.convert` is already declared with `throws IOException`. That means the override can simply declare the same clause. It is not widening anything: it is exactly what the interface it implements permits. With that clause in place, the try/catch and the helper have no job left. I can delete `sneakyThrow` and its explanatory comments, dedent the body one level, and add `java.io.IOException` to the imports. The file header also says failures are rethrown "through sneakyThrow", and that becomes false, so I reword it to say that failures propagate as they are, with I/O errors going through the IOException the Converter contract declares.

I considered two alternatives. One is to keep the catch but narrow it to IOException and wrap it in an unchecked exception. That would change what callers receive: today an IOException arrives as itself, not wrapped, and the task requires keeping that. The other is to restructure around try-with-resources on the JsonWriter. That would also change behaviour, because the writer would then be closed on failure too, and that goes beyond removing the duplicated rethrow path. Declaring the exception is the only option that removes code without changing any outcome.

Here is what each case looks like before and after. For a value the adapter writes successfully, such as a small object serialized as `{"a":1}`, both versions close the writer and read the buffer's bytes into a body with `MEDIA_TYPE`. The bytes and content type are identical. For an adapter whose `write` throws `new IOException("boom")`, the present code catches it as Throwable, hands it to `sneakyThrow`, and the very same IOException instance leaves `convert`. In the new code the same instance propagates through the declared clause, with no catch in between. For an adapter throwing IllegalStateException, both versions deliver the original instance untouched. Errors behave the same way.

The visible compatibility point is the method signature. `convert` on this class now declares `throws IOException` where it declared nothing before. The program constructs this converter from `JsonConverterFactory` and hands it out as a retrofit `Converter`. Retrofit invokes it through the interface, which already declares the exception, so those paths compile and behave as before. A direct call on the concrete type would now need to handle IOException. That is honest, because such a call could already receive an IOException at runtime via the sneaky rethrow. Any such direct callers still have to be checked, but I expect none beyond the factory.

Nothing else in the method moves. The buffer is created, the OutputStreamWriter uses `UTF_8`, `gson.newJsonWriter` applies Gson's settings before `adapter.write`, `jsonWriter.close()` flushes into the buffer before it is read, and the result is built with `RequestBody.create(MEDIA_TYPE, buffer.readByteString())`. The explanatory comments about flushing and about Gson's settings stay as they are, only re-indented. The unchecked-cast warning that `sneakyThrow` produced also disappears.

There are a few edge cases to keep in mind. A null value is passed straight to the adapter, as before, and whatever the adapter does with it propagates the same way. If the writer fails halfway, the JsonWriter is not closed in either version, so resource behaviour on failure is unchanged. Nothing is retained between calls, because the buffer is local to each invocation.

A test should pin down three things. First, a successful conversion yields a body whose content type is `MEDIA_TYPE` and whose bytes equal the adapter's UTF-8 output. Second, an IOException thrown by a stub adapter comes out of `convert` as the identical instance. Third, a RuntimeException thrown by the adapter also comes out as the identical instance, with no wrapping. Those three cases lock in the promise that simplifying the error path changes nothing a caller can observe at runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns a value into a JSON request body entirely in memory: convert wraps an okio Buffer in a
  * UTF-8 writer, lets Gson's configured JsonWriter and the type adapter write the value, closes the
- * writer, then copies the bytes into a body typed as JSON UTF-8. Any failure is rethrown unchanged
- * through sneakyThrow.
+ * writer, then copies the bytes into a body typed as JSON UTF-8. Failures propagate as they are:
+ * I/O errors through the IOException that retrofit's Converter contract already declares.
  */
 package app.api;
 
@@ -17,6 +17,7 @@
 
 import retrofit2.Converter;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -48,35 +49,23 @@
 
     //convert()方法中做了一件事，其实就是把value转为 MEDIA_TYPE类型（json）的streaming，也就是RequestBody
     @Override
-    public RequestBody convert(T value) {
-        try {
-            Buffer buffer = new Buffer();
+    public RequestBody convert(T value) throws IOException {
+        Buffer buffer = new Buffer();
 
 
-            //声明一个输出流writer,输出到内存buffer中去
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-            //根据writer构造一个gson写json的writer：按gson的设置写前缀、配置缩进和null处理
-            // newJsonWriter applies gson's settings (non-executable prefix, indent, nulls) before
-            // adapter.write runs, so they apply to the whole value.
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            //调用适配器转换成json写到内存buffer
-            adapter.write(jsonWriter, value);//（这里意思把value利用jsonWriter把json写到内存buffer中去）
-            // Closing flushes characters still held by the OutputStreamWriter into the buffer;
-            // reading the buffer before this could return a truncated body.
-            jsonWriter.close();
+        //声明一个输出流writer,输出到内存buffer中去
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        //根据writer构造一个gson写json的writer：按gson的设置写前缀、配置缩进和null处理
+        // newJsonWriter applies gson's settings (non-executable prefix, indent, nulls) before
+        // adapter.write runs, so they apply to the whole value.
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        //调用适配器转换成json写到内存buffer
+        adapter.write(jsonWriter, value);//（这里意思把value利用jsonWriter把json写到内存buffer中去）
+        // Closing flushes characters still held by the OutputStreamWriter into the buffer;
+        // reading the buffer before this could return a truncated body.
+        jsonWriter.close();
 
-            // 把内存buffer中的 MEDIA_TYPE 类型数据 读取出来封装成RequestBody
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    //原样抛出异常（包括受检异常）
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // Generic erasure makes the cast to E unchecked, so the original Throwable, checked or
-        // not, propagates unwrapped; the RuntimeException return type exists only so callers can
-        // write throw.
-        throw (E) thrown;
+        // 把内存buffer中的 MEDIA_TYPE 类型数据 读取出来封装成RequestBody
+        return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
 }
